Moving a signed-in ROPC user to PKCE gives up too early when the cached id token is present but the conversion call fails with it. The error is only logged and the user stays on ROPC, even though newly refreshed tokens might have worked. Today a refresh helps only when no usable id token is cached.

When the conversion fails with the cached id token, it should get one more chance with a refreshed id token. There must be at most one refresh per conversion, and an id token that has already failed must not be sent again.

The ROPC-to-PKCE flow starts from the cached id token and goes to the refresh path only when it has no token to send. Once a token exists, it goes straight to `service.pkceAuthService.convertRopcToPkce(idToken)`, and an `Outcome.Error` from that call ends the flow with a debug message. The log line before the call says "Valid id token", but that is optimistic. A cached token may be stale by the time it is sent, and the flow finds that out only from the failed call.

The remedy already exists in `refreshAuthTokenAndConvertToPKCE`, which refreshes the tokens, reads the id token again and runs the conversion with it. The gap is that the error branch of the first attempt never reaches it. A user whose cached token is missing therefore gets a new token, while a user whose cached token is present but no longer good gets nothing. I want the second user to be treated like the first, so the error branch should continue into that function after its existing log message.

I considered checking the token's expiry before the first call instead. That would avoid one failed request, but it relies on the device clock and misses tokens that are refused for any other reason. Reacting to the failed call covers both situations. It also leaves the successful path as it is: a cached token that works still costs one conversion call and no refresh.

I also considered retrying only for certain errors. The error is merely interpolated into a log message here, so nothing in this flow tells a refused token from a lost connection. I will retry after any `Outcome.Error`. The cost is one refresh attempt after, say, a network failure, and in that case the refresh will probably fail too and end the flow. It still has to be checked that `refreshAuthToken` has no unwelcome side effect for the user when it fails, but the missing-token case already takes that risk.

The second attempt should not repeat a request that has just failed. A refresh could succeed and still leave the same id token in the cache, for example if only the access token is renewed. To catch this, the fallback takes an optional `failedIdToken`, and when the token it reads after the refresh equals that value it logs the fact and returns. The parameter defaults to null, so the existing call for a missing token needs no argument. The comparison applies only when `failedIdToken` is not null, so a null token from the cache still goes on to the null-or-blank check that follows.

Take a cached id token "old-token" that the PKCE service answers with an error. Under the present lines the error is logged, no refresh happens and the stored login type stays ROPC. Under the new lines the refresh runs. If the cache then holds "new-token", the conversion is tried with that, and the user moves to PKCE if the call succeeds. If the cache still holds "old-token" after the refresh, the flow stops there, with one conversion call made and the login type unchanged.

There is no risk of a loop. The fallback does not call itself or go back to the first attempt, so a conversion makes at most one refresh and two conversion calls. Three comments have to follow the new behaviour: the file header, which mentions a refresh only as a way to get a missing token; the one saying that an error writes only a debug log; and the one above the fallback. `convert` still returns nothing, so what callers can notice is that more users end up on PKCE, and that a failing conversion can take longer.

A test should pin down four cases. With a failing cached token and a different refreshed one, I expect one refresh, two conversion calls with different tokens, and PKCE stored when the second succeeds. With an unchanged token after the refresh, I expect a single conversion call. When the second attempt also fails, there must be no second refresh, and the login type must not be set. When the cached token works at once, `refreshAuthToken` must not be called at all.

@@ -2,9 +2,10 @@
  * Signs a user in with a token-exchange JWT and moves an already signed-in ROPC user over to PKCE.
  * signIn reads the uid from the JWT, calls the auth service's token-exchange login on the IO
  * dispatcher, and passes the response to the account service's handler. convert checks that a user
- * is signed in, then runs the ROPC-to-PKCE flow. That flow takes the cached id token, or refreshes
- * the tokens once to get one, and calls the PKCE service. The stored login type is set to PKCE
- * only when that call succeeds.
+ * is signed in, then runs the ROPC-to-PKCE flow. That flow calls the PKCE service with the cached
+ * id token. If there is no such token, or the call fails with it, the tokens are refreshed once and
+ * the call is made with the new id token. The stored login type is set to PKCE only when a call
+ * succeeds.
  */
 package com.syvetro.fx.api.login.services.tokenexchange
 
@@ -112,8 +113,9 @@
       "Convert ROPC to PKCE - Valid id token - Start conversion flow",
     )
 
-    // On Success the user's stored login type becomes PKCE. On Error it is left unchanged and only
-    // a debug log is written.
+    // On Success the user's stored login type becomes PKCE. On Error it is left unchanged and the
+    // conversion gets one more attempt with a refreshed id token, because the cached one may be
+    // stale.
     val convertRopcToPkceOutcome = service.pkceAuthService.convertRopcToPkce(idToken)
 
     // Update login type
@@ -128,14 +130,22 @@
           TAG,
           "Convert ROPC to PKCE - No conversion done - Error - ${convertRopcToPkceOutcome.error}",
         )
-      }
-    }
-  }
-
-  // Fallback reached only from convertRopcToPkce. It refreshes the tokens once, reads the cached
-  // id token again, and never refreshes a second time; past that point it repeats the same
-  // conversion steps.
-  private suspend fun refreshAuthTokenAndConvertToPKCE() {
+        logger.log(
+          LogLevel.DEBUG,
+          TAG,
+          "Convert ROPC to PKCE - Conversion failed with cached id token - Try refreshing token",
+        )
+        refreshAuthTokenAndConvertToPKCE(failedIdToken = idToken)
+      }
+    }
+  }
+
+  // Fallback reached only from convertRopcToPkce, when the cached id token is missing or the
+  // conversion failed with it. It refreshes the tokens once, reads the cached id token again, and
+  // never refreshes a second time; past that point it makes one conversion attempt.
+  // failedIdToken is the id token that the conversion already failed with, or null if none was
+  // sent.
+  private suspend fun refreshAuthTokenAndConvertToPKCE(failedIdToken: String? = null) {
 
     // Try to refresh auth tokens
     val refreshAuthTokenOutcome = service.refreshAuthToken()
@@ -152,6 +162,16 @@
 
     // Try to get id token
     val idToken = accountManagerService.getCachedAuthTokenByType(TokenGrantType.ID_TOKEN)
+    // The refresh may leave the same id token in the cache; sending it again would be pointless.
+    if (failedIdToken != null && idToken == failedIdToken) {
+      logger.log(
+        LogLevel.DEBUG,
+        TAG,
+        "Convert ROPC to PKCE - Id token unchanged after refresh - No conversion done",
+      )
+      return
+    }
+
     // If the token is still null or blank after a refresh, the login type stays ROPC.
     if (idToken.isNullOrBlank()) {
       logger.log(
